Choosing "open in full view" from the local explorer or the DICOM database viewer can fail without any feedback. If the file has gone missing or the viewer cannot be built, the wait cursor flips back and nothing else happens, so the user has no idea why no tab appeared. The same opening code also exists twice, and a menu item acts on whichever explorer was passed in most recently rather than the one it was built for. Rework the opening so both explorers behave the same and keep their own frame. Any failure to show the image should end in a clear error message.

Today each entry point builds an AbstractAction whose actionPerformed creates a Thread subclass. That object is handed to SwingUtilities.invokeLater as a plain Runnable and never started. So the Thread wrapper, its setPriority call and the trailing "t = null" serve no purpose, and the work simply runs on the event thread. Inside run() the code may call System.gc() for files over 7242880 bytes. It then sets the wait cursor, builds a VollAnsichtViewer, adds it as the last tab of the full-view pane, selects that tab, refreshes the label, restores the cursor and transfers focus. It also queues an empty Runnable that does nothing.

The real weakness is the catch around that work. If building the viewer or adding its tab throws, the catch only resets the cursor. The existing comment in the local branch says so outright: no tab and no message appear. The outer catch that does show "Fehler_beim_Anzeigen_der_Datei" covers only the scheduling call, which practically never throws, so that dialog is effectively dead code. A file that disappears between building the popup and clicking is not checked either. datei.length() then returns 0, the viewer is built from a path that no longer exists, and the failure is swallowed silently.

The second weakness is the shared static state. The actions read le or dbv when they are clicked, not when they are built, and every call to an entry point overwrites those fields. The class comment admits that each call replaces the viewer every earlier action will use. DICOM_DB_Viewer calls the database entry point four times in a row for different popups, and LokalExplorer calls the local one. An item built for one panel that is clicked after another call has run reaches the frame through the other panel's rf_object. Both panels probably point at the same main frame, so the visible damage is small. Still, the action should not depend on who called last.

Both problems live in two nearly identical blocks of about sixty lines each. The only real differences are the tab title (the node type's toString() for local nodes, getUID() for database nodes) and which panel's rf_object is used. I want one private helper that takes the frame, the file and the title and does the opening, including error reporting. Each action then shrinks to a single call. That is the natural seam the code already suggests: both copies carry the same file-size check, the same cursor handling, the same selection of the last tab and the same label refresh.

Another option would be to keep the two blocks and add a JOptionPane call to each catch. That fixes the silent failure but keeps the duplication that let the dead outer catch survive, and it leaves the static-field lookup in place. Actually starting a background thread is not an option either. The work builds and adds Swing components and has to stay on the event thread, which is why the comment calls the Thread a plain Runnable. The helper therefore keeps the invokeLater and uses an ordinary Runnable, so the existing ordering stays: the click returns first and the viewer is built in a later event.

Inside the helper I check datei.isFile() first. A missing file, or a path that is now a directory, is reported right away, without a wait cursor and without trying to build a viewer. After that the original steps run in the same order: the size-dependent System.gc(), the absolute path, the wait cursor, adding the VollAnsichtViewer with the tabbed pane and frame it is shown in, selecting getTabCount() - 1, and updateBeschriftung(). The cursor is now restored in a finally block, so it comes back even if something other than an Exception escapes. On failure the exception is printed in the same style as the rest of the file's catches, and the user gets the "Fehler_beim_Anzeigen_der_Datei" message with the same "Info" title and ERROR_MESSAGE type the dead dialog used. Focus is transferred only when the tab was actually added.

The frame type of rf_object is almost certainly RootFrame. The field name says so, DICOM_DB_Viewer calls the static getString through it, and the old dialog passes it as a Component parent. So the helper takes a RootFrame, and a small second helper shows the error dialog with that frame as parent.

To stop actions from following the static fields, each entry point copies le or dbv into a final local before building the action, just as datei already copies FILE_TO_OPEN. The action then reads rf_object from its own panel at click time. The static fields stay as they are because they are public and may be read elsewhere. They now only record the last call, and the class comment has to say that instead of claiming that every action uses them.

The tab title moves from click time to build time. The expressions are the same ones the entry points have already evaluated in their type checks, so they are known to work for this node, and the action no longer needs to keep a reference to node. The only visible difference is when a title lookup throws: building the action fails, the existing catch swallows it, and no item appears. Today an item appears that silently does nothing when clicked. For the database path I assume getUID() returns a String, since it is already passed to add(Component, String) as the title.

One edge case is worth naming. If updateBeschriftung() throws after the tab was added, the tab stays and the user still sees the error message. The old code left the tab in place too, but without a message. I accept that, because the label refresh failing is still a failure to show the file properly. transferFocus() now sits outside the try. It is a plain focus request, and the old code called it last as well, so only its exception handling changes.

Callers see the same signatures. LokalExplorer still passes this, the popup and the node. DICOM_DB_Viewer still passes itself, each of its popups, the node and 0. Both continue to get their menu items added exactly as before, because the two menu-item helpers are not touched. The cast failure from a wrong panel type still throws in the local entry point and in the database one.

For an example, take a local DICOM node whose file /images/a.dcm is deleted after the popup is built. Under the current lines the click queues the work, datei.length() gives 0, the VollAnsichtViewer is built from "/images/a.dcm", whatever it throws is swallowed, the cursor goes back to default, and the user sees nothing. Under the new lines isFile() is false, so no tab is added and the error message appears right away.

For a second example, suppose a database popup item is built while dbv is viewer A, and a later call sets dbv to viewer B. Today clicking the first item uses B.rf_object. With the copied final local it uses A.rf_object, the frame the item was built for.

A test should pin down several things. A click on an item for an existing DICOM file adds exactly one tab, titled by the type string or UID, and selects it. A click for a missing file adds no tab and shows the error message. A viewer constructor that throws leaves the tab count unchanged, resets the cursor to default and shows the message. An item built for one panel keeps using that panel's frame after another call to the same entry point.

@@ -3,7 +3,8 @@
  * from the local file explorer or from the database viewer. Each entry point walks the node's
  * user-object chain, takes the image file and builds an action. Clicking the entry queues work on
  * the event thread that wraps the file path in a VollAnsichtViewer. That work adds the viewer as a
- * new tab of the main frame's full-view pane, selects it and refreshes the frame's label. A helper
+ * new tab of the main frame's full-view pane, selects it and refreshes the frame's label; a missing
+ * file or a viewer that cannot be built is reported to the user in a message instead. A helper
  * then creates the menu item and adds it to the popup; for local nodes this happens only after a
  * further DICOM check.
  */
@@ -23,8 +24,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * All fields are static and shared, so each call replaces the viewer that every menu action built
- * here will use. Each action keeps the file and node it was built for.
+ * All fields are static and shared and only record the last call. Each menu action built here
+ * keeps the panel, file and tab title it was built for, so a later call does not redirect it.
  */
 public class toVollansicht{
 
@@ -53,68 +54,19 @@
 		    if(((FileNode)((IconData) node.getUserObject()).getObject()).getTypeOfNode() instanceof TypeDICOMImage){
 	
 				FILE_TO_OPEN = ((FileNode)((IconData) node.getUserObject()).getObject()).getFile();
-				// Copied into a final local so the action opens this file even after a later call
-				// overwrites FILE_TO_OPEN.
+				// Copied into final locals so the action opens this file in this explorer's frame
+				// even after a later call overwrites FILE_TO_OPEN or le.
 				final File datei = FILE_TO_OPEN;
+				final LokalExplorer explorer = le;
 		        
 				try{
+					// The tab title is the node type's toString(), taken when the item is built.
+					final String titel = ((FileNode)((IconData) node.getUserObject()).getObject()).getTypeOfNode().toString();
 					AbstractAction o = new AbstractAction(RootFrame.getString("toVollansicht"), IconeInterface.TO_VOLLANSICHT_MENU_ITEM_ICON){
 					
-				        // The worker opens the file and node of this item, kept when it was built,
-				        // and runs on the event thread, because it builds and adds Swing components.
+				        // Opens the file, in the frame and with the title this item was built for.
 				        public void actionPerformed(ActionEvent e){
-				            try{
-				                Thread t = new Thread(){
-				                    public void run (){
-				                        // free memory before loading a large file
-				                        if(datei.length() > 7242880L){
-				                            System.gc();
-				                        }
-				                        String pfad = datei.getAbsolutePath();
-				
-				                        
-				                        try {
-				                            le.rf_object.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
-											// The tab title is the node type's toString(); the
-											// viewer is given the tabbed pane and frame it is
-											// shown in.
-											le.rf_object.getVollansichtFrame().getTabbedPane_fuer_Vollansicht_karten().add(new VollAnsichtViewer( le.rf_object.getVollansichtFrame().getTabbedPane_fuer_Vollansicht_karten() , pfad, le.rf_object.getVollansichtFrame()),((FileNode)((IconData) node.getUserObject()).getObject()).getTypeOfNode().toString());
-						                    // add(Component, String) appends the tab at the end,
-						                    // so the last index selects the viewer just added.
-						                    le.rf_object.getVollansichtFrame().getTabbedPane_fuer_Vollansicht_karten().setSelectedIndex( le.rf_object.getVollansichtFrame().getTabbedPane_fuer_Vollansicht_karten().getTabCount() - 1 );
-											le.rf_object.getVollansichtFrame().updateBeschriftung();
-											le.rf_object.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) );
-											le.rf_object.getVollansichtFrame().transferFocus();
-				                        }
-				                        catch ( Exception ex1 ) {
-				                            // If building the viewer or adding its tab throws, no
-				                            // tab and no message appear; only the wait cursor is
-				                            // reset.
-				                            le.rf_object.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-				                        }
-				
-				                        SwingUtilities.invokeLater( new Runnable() {
-													public void run () {
-									    			}
-									    });
-
-				
-				                    }
-				                };
-				                t.setPriority( Thread.NORM_PRIORITY );
-				                // The thread object is handed to invokeLater as a plain Runnable
-				                // and never started.
-				                SwingUtilities.invokeLater( t );
-				                t = null;
-				
-				            }
-				            catch ( Exception ex ) {
-				            	// Reached only if scheduling the work itself throws; errors while
-				            	// loading are handled inside run().
-				            	JOptionPane.showMessageDialog( le.rf_object, 
-									RootFrame.getString("Fehler_beim_Anzeigen_der_Datei"),
-								    "Info", JOptionPane.ERROR_MESSAGE );
-				            }
+				            oeffneInVollansicht(explorer.rf_object, datei, titel);
 				        }
 					};	
 					create_toVollansichtExplorerMenuItem(jpop,node,o);
@@ -165,52 +117,15 @@
 					System.out.println("--------------TypeOfDBNode-----------");
 					FILE_TO_OPEN = (((TypeDBImage) (((DBNode) ( (DBIconData) node.getUserObject() ).getObject() ).getKnoten()))).getFile();
 					final File datei = FILE_TO_OPEN;
+					// Kept with the item, so a later call that replaces dbv does not redirect it.
+					final DICOM_DB_Viewer viewer = dbv;
 		            try{
+		                // Here the tab title is the image's UID instead of a type name.
+		                final String titel = ((TypeDBImage)(((DBNode) ( (DBIconData) node.getUserObject() ).getObject() ).getKnoten())).getUID();
 		                AbstractAction o = new AbstractAction(RootFrame.getString("toVollansicht"), IconeInterface.TO_VOLLANSICHT_MENU_ITEM_ICON){
 		                
 						public void actionPerformed(ActionEvent e){
-							try{
-								Thread t = new Thread(){
-									public void run (){
-										// free memory before loading a large file
-										if(datei.length() > 7242880L){
-											System.gc();
-										}
-										String pfad = datei.getAbsolutePath();
-										
-		                                
-		                                try {
-		                                    dbv.rf_object.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
-											// Here the tab title is the image's UID instead of a
-											// type name.
-											dbv.rf_object.getVollansichtFrame().getTabbedPane_fuer_Vollansicht_karten().add(new VollAnsichtViewer( dbv.rf_object.getVollansichtFrame().getTabbedPane_fuer_Vollansicht_karten() , pfad, dbv.rf_object.getVollansichtFrame()),((TypeDBImage)(((DBNode) ( (DBIconData) node.getUserObject() ).getObject() ).getKnoten())).getUID());
-						                    dbv.rf_object.getVollansichtFrame().getTabbedPane_fuer_Vollansicht_karten().setSelectedIndex( dbv.rf_object.getVollansichtFrame().getTabbedPane_fuer_Vollansicht_karten().getTabCount() - 1 );
-											dbv.rf_object.getVollansichtFrame().updateBeschriftung();
-											dbv.rf_object.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR) );
-											dbv.rf_object.getVollansichtFrame().transferFocus();
-		                                }
-		                                catch ( Exception ex1 ) {
-		                                    dbv.rf_object.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-		                                }
-		
-		                                SwingUtilities.invokeLater( new Runnable() {
-													public void run () {
-												}
-										});
-		
-		
-									}
-								};
-								t.setPriority( Thread.NORM_PRIORITY );
-								SwingUtilities.invokeLater( t );
-								t = null;
-		                
-							}
-							catch ( Exception ex ) {
-								JOptionPane.showMessageDialog( dbv.rf_object, 
-									RootFrame.getString("Fehler_beim_Anzeigen_der_Datei"),
-									"Info", JOptionPane.ERROR_MESSAGE );
-							}
+							oeffneInVollansicht(viewer.rf_object, datei, titel);
 						}
 						};
 						// dm1 was set to node on entry, so the item is built for the same node.
@@ -228,6 +143,61 @@
 
 
 
+	/**
+	 * Opens the file as a new tab, with the given title, of the full-view pane of the given frame
+	 * and selects it. The work is queued on the event thread, because it builds and adds Swing
+	 * components. If the file is missing, or building the viewer or adding its tab throws, the
+	 * cursor is reset and the user is told that the file cannot be shown.
+	 */
+	private static void oeffneInVollansicht(final RootFrame rf, final File datei, final String titel){
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run (){
+				if(!datei.isFile()){
+					zeigeFehlerBeimAnzeigen(rf);
+					return;
+				}
+				// free memory before loading a large file
+				if(datei.length() > 7242880L){
+					System.gc();
+				}
+				String pfad = datei.getAbsolutePath();
+				boolean geoeffnet = false;
+				rf.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+				try {
+					// The viewer is given the tabbed pane and frame it is shown in.
+					rf.getVollansichtFrame().getTabbedPane_fuer_Vollansicht_karten().add(new VollAnsichtViewer( rf.getVollansichtFrame().getTabbedPane_fuer_Vollansicht_karten() , pfad, rf.getVollansichtFrame()), titel);
+					// add(Component, String) appends the tab at the end, so the last index selects
+					// the viewer just added.
+					rf.getVollansichtFrame().getTabbedPane_fuer_Vollansicht_karten().setSelectedIndex( rf.getVollansichtFrame().getTabbedPane_fuer_Vollansicht_karten().getTabCount() - 1 );
+					rf.getVollansichtFrame().updateBeschriftung();
+					geoeffnet = true;
+				}
+				catch ( Exception ex1 ) {
+					ex1.printStackTrace();
+				}
+				finally {
+					rf.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+				}
+				if(geoeffnet){
+					rf.getVollansichtFrame().transferFocus();
+				}else{
+					zeigeFehlerBeimAnzeigen(rf);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the file cannot be shown, with the frame as the dialog's parent.
+	 */
+	private static void zeigeFehlerBeimAnzeigen(RootFrame rf){
+		JOptionPane.showMessageDialog( rf, 
+			RootFrame.getString("Fehler_beim_Anzeigen_der_Datei"),
+			"Info", JOptionPane.ERROR_MESSAGE );
+	}
+
+
+
 /**
  * Unlike the three-argument helper, this adds the item with no further DICOM check; the caller has
  * already tested for TypeDBImage.
